Saving a draft SR leaves almost nothing in the log. A reply that reports failure is turned into an exception without a log entry, and a reply that cannot be parsed is logged without any of its text. Nothing shows that a product or platform version set by the caller was replaced by a default, which header values were left out, or which SR number came back. Please make the log sufficient to diagnose a failed or odd draft save, without flooding it. Results, exceptions and the document sent must stay as they are.

The path that saves a draft SR has several points where something can go wrong, and the log covers only one of them. When the reply cannot be parsed, the two catch blocks write "Unable to parse Save Draft Response" with the exception. Everything else is silent: a rejected draft, a replaced version, a skipped header attribute and a successful save all pass without a trace.

Even the covered case is thin. A parser exception says that the text was not well formed, but not what the text was. If the server answers with a login page or a proxy error instead of a status document, the reply itself is the evidence, and it is gone once the exception is thrown. I want the reply quoted there, together with its length.

The rejected case matters more. Any return code other than the success value enters the failure branch, which looks up the first message element with item(0). That gives null when the reply has no such element, and the following getTextContent call then fails with a NullPointerException. The return code never surfaces in that case. So the log entry has to be written before the message is looked up, not after it and not as part of building the EMMOSException.

I leave that NullPointerException alone. Turning it into an EMMOSException would change what a caller gets, and the need here is evidence, not a different outcome. With the entry written first, the exception that follows is easy to explain from the line above it in the log.

Take a reply of <status returnCode="7"/>, which is 24 characters long. Today it ends in a NullPointerException with nothing logged by this class. With the new lines the same exception still arises, but an error entry comes first, stating returnCode=7, root element=status, message elements=0, the product and platform values of the draft, and then reply length=24 with the text in brackets.

A missing return code deserves its own wording. The DOM returns an empty string for an absent attribute, so printing the value alone would give a bare "returnCode=" that can be read two ways. Asking hasAttribute separates the two. Together with the root element's name, this exposes a well-formed page that is not a status document at all.

The reply needs a bound, because a page sent in place of a status document can be any length. I quote at most 500 characters and always state the full length. A reply of 2000 characters appears as reply length=2000 with its first 500 characters followed by three dots. Line breaks become spaces, so each quoted reply stays on one line. A null reply is described as such, so the logging cannot fail on it.

The defaults are the next gap. When the product is null, both the product and the product version are set, whatever version the bean already had. The platform version is treated the same way when the platform defaults apply. A caller who set only the version probably does not expect to lose it, and nothing tells them. For a bean with a null product and version 10.2, the lines today put the default version in its place quietly. The new lines do the same, but first write a warning that names 10.2 and the default, provided the two differ. Where no given version is lost, the use of defaults is ordinary and goes out at debug level.

I considered comparing a description of the bean before and after the defaults in createDraftSr. That would need only one log line, but the reader would have to spot the difference, and ordinary and surprising cases would share a level. Logging inside the two branches, where the reason is known, is clearer.

The private setAttribute helper skips null values, so an incomplete bean yields a header with attributes absent. One debug entry in the skipped case, naming the attribute, covers every attribute passed through it without touching the calls. It names only the attribute, since there is no value to show. For the draft as a whole I describe just the product and platform fields. The contact details and the problem text are the user's own content and do not help to explain a rejected save, so I do not put them into the messages I compose.

For the exchange itself I want one debug entry before doGet and one after it, with the command, the target, the length of the document, the elapsed milliseconds and the length of the reply. If the request throws, the first entry stands without the second, which shows where it stopped. I do not catch the HTTP exception to log it: it already travels to the caller, and reporting it here as well would probably duplicate it. The document is described by its length only, because it carries the user's text.

On success the identifiers go into the bean and the number is returned. An info entry with both of them lets someone match a local action to a saved draft. There is one odd case: a reply can claim success and still leave out an identifier, and the caller then receives an empty string. That is worth a warning with the quoted reply in place of the info entry. The bean and the returned value remain as they are; the helper service that calls this keeps the returned string as its response, so it must see no difference.

The two catch blocks share the same message, so one private method can write it for both. The text keeps its present opening words, so a search of the logs for them still works, and it goes on with the draft and the reply. The exception is still passed to the logger, so the stack trace remains, and the EMMOSException with code "1" is built as before.

A test can attach an appender to the class's logger and pass in a connection that returns fixed replies. It should pin the error entry for a rejected reply, including one without a message element, where the NullPointerException must still follow. It should check that an unparsable reply longer than 500 characters is cut, that a replaced version warns while a null one does not, and that a success without an SR number warns and still returns the empty string. Running the same cases with debug both on and off would confirm that logging never changes the outcome.

@@ -38,6 +38,12 @@
 			.getInstance(HelperServiceSRWorker.class);
 
 	/**
+	 * Most characters of a reply that are quoted in one log message, so that a long page sent in
+	 * place of the status reply does not flood the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 500;
+
+	/**
 	 * Constructor
 	 */
 	public HelperServiceSRWorker()
@@ -81,8 +87,25 @@
 		/**
 		 * Do an HTTP Get with the set_draft_sr_info command
 		 */
+		if (s_log.isDebugEnabled())
+		{
+			// Only the length is logged, since the document carries the user's own text.
+			s_log.debug("Sending " + Constants.CMDValues.SET_DRAFT_SR_INFO
+						+ " to " + Constants.URLs.SR_CREATE
+						+ ", srXml length=" + lengthOf(srXML));
+		}
+		long startTime = System.currentTimeMillis();
+
 		String responseStr = emhttpConn.doGet(Constants.URLs.SR_CREATE, 
 		                                      paramsMap, headersMap);
+
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("Received reply to "
+						+ Constants.CMDValues.SET_DRAFT_SR_INFO + " after "
+						+ (System.currentTimeMillis() - startTime)
+						+ " ms, reply length=" + lengthOf(responseStr));
+		}
 
 		// One external message serves every failure path below, while the reply's own text or the
 		// parser message travels as the internal message.
@@ -102,6 +125,10 @@
 			if (returnCode == null ||                               
 				!returnCode.equals(Constants.ReturnCode.SUCCESS) ) 
 			{
+				// Logged before the message is looked up, so that a rejection leaves its trace
+				// even when the reply holds no message element.
+				logRejectedReply(statusElem, responseStr, srBean);
+
 				// getElementsByTagName searches all descendants of the status root, and the first
 				// message element found supplies the internal message.
 				Element messageElem = (Element) statusElem
@@ -122,6 +149,19 @@
 				// the saved draft.
 				srBean.setSrNumber(srNumber);
 				srBean.setSrRowId(srRowId);
+
+				// An attribute missing from the reply is read as an empty string.
+				if ("".equals(srNumber) || "".equals(srRowId))
+				{
+					s_log.warn("Draft SR reported as saved without full identifiers: srNumber=["
+							   + srNumber + "], srRowId=[" + srRowId + "], "
+							   + describeReply(responseStr));
+				}
+				else
+				{
+					s_log.info("Saved draft SR " + srNumber + ", srRowId="
+							   + srRowId + ", " + describeDraft(srBean));
+				}
 				
 				return srNumber;
 			}
@@ -131,12 +171,12 @@
 		{
 			// Both parse failures are logged and rethrown with return code "1", keeping the
 			// original exception as the cause.
-			s_log.error("Unable to parse Save Draft Response", e);
+			logUnparsedReply(responseStr, srBean, e);
 			throw new EMMOSException("1", externalMessage, e.getMessage(), e);
 		} 
 		catch (IOException e) 
 		{
-			s_log.error("Unable to parse Save Draft Response", e);
+			logUnparsedReply(responseStr, srBean, e);
 			throw new EMMOSException("1", externalMessage, e.getMessage(), e);
 		}
 		
@@ -151,12 +191,16 @@
 	{
 		if (srBean.getProduct() == null)
 		{
+			logSuppliedDefault("product", srBean.getProductVerion(),
+							   Constants.DraftSr.DEFAULT_PRODUCT_VERSION);
 			srBean.setProduct(Constants.DraftSr.DEFAULT_PRODUCT);
 			srBean.setProductVerion(Constants.DraftSr.DEFAULT_PRODUCT_VERSION);
 		}
 		if (srBean.getPlatform() == null &&
 			srBean.getPlatformCode() == null)
 		{
+			logSuppliedDefault("platform", srBean.getPlatformVersion(),
+							   Constants.DraftSr.DEFAULT_PLATFORM_VERSION);
 			srBean.setPlatform(Constants.DraftSr.DEFAULT_PLATFORM);
 			// The platform code is given DEFAULT_PLATFORM_CODE.
 			srBean.setPlatformCode(Constants.DraftSr.DEFAULT_PLATFORM_CODE);
@@ -256,6 +300,102 @@
 		{
 			element.setAttribute(attrName, attrValue);
 		}
+		else if (s_log.isDebugEnabled())
+		{
+			s_log.debug("Draft SR attribute " + attrName
+						+ " left out, no value in the bean");
+		}
+	}
+
+	/**
+	 * Called before the defaults are set. A version given by the caller that is about to be lost
+	 * is a warning; otherwise the use of defaults is only a debug message.
+	 */
+	private void logSuppliedDefault(String missing, String givenVersion,
+									String defaultVersion)
+	{
+		if (givenVersion != null && !givenVersion.equals(defaultVersion))
+		{
+			s_log.warn("Draft SR has no " + missing + ", so its " + missing
+					   + " version " + givenVersion
+					   + " is replaced by the default " + defaultVersion);
+		}
+		else if (s_log.isDebugEnabled())
+		{
+			s_log.debug("Draft SR has no " + missing
+						+ ", using the default with version "
+						+ defaultVersion);
+		}
+	}
+
+	/**
+	 * A reply without a returnCode attribute is reported as such, since its value alone would
+	 * look like an empty code.
+	 */
+	private void logRejectedReply(Element statusElem, String responseStr,
+								  SRBean srBean)
+	{
+		String code = "no returnCode attribute";
+		if (statusElem.hasAttribute(Constants.StatusAttrib.RETURN_CODE))
+		{
+			code = "returnCode="
+				+ statusElem.getAttribute(Constants.StatusAttrib.RETURN_CODE);
+		}
+		int messageCount = statusElem
+			.getElementsByTagName(Constants.StatusElement.MESSAGE).getLength();
+
+		s_log.error("Save Draft SR rejected: " + code
+					+ ", root element=" + statusElem.getTagName()
+					+ ", message elements=" + messageCount
+					+ ", " + describeDraft(srBean)
+					+ ", " + describeReply(responseStr));
+	}
+
+	private void logUnparsedReply(String responseStr, SRBean srBean,
+								  Exception e)
+	{
+		s_log.error("Unable to parse Save Draft Response, "
+					+ describeDraft(srBean) + ", "
+					+ describeReply(responseStr), e);
+	}
+
+	/**
+	 * Names only the product and platform of the draft; contact details and the problem text stay
+	 * out of the description.
+	 */
+	private String describeDraft(SRBean srBean)
+	{
+		return "draft product=" + srBean.getProduct()
+			+ ", product version=" + srBean.getProductVerion()
+			+ ", platform=" + srBean.getPlatform()
+			+ ", platform code=" + srBean.getPlatformCode()
+			+ ", platform version=" + srBean.getPlatformVersion();
+	}
+
+	/**
+	 * Gives the full length of the reply and its beginning, on a single line.
+	 */
+	private String describeReply(String responseStr)
+	{
+		if (responseStr == null)
+		{
+			return "reply is null";
+		}
+		String shown = responseStr;
+		if (shown.length() > MAX_LOGGED_REPLY)
+		{
+			shown = shown.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		return "reply length=" + responseStr.length() + ", reply=["
+			+ shown.replace('\r', ' ').replace('\n', ' ') + "]";
+	}
+
+	/**
+	 * Length for log messages, -1 standing for null.
+	 */
+	private int lengthOf(String text)
+	{
+		return text == null ? -1 : text.length();
 	}
 	
 }
